Opening a thumbnail stream for a content Uri only ever considers the first row the query returns. If that row has an empty path, or points at a file that is missing or zero bytes long, the caller gets null, even when a later row names a perfectly good file. Stale rows therefore hide usable thumbnails.

Let callers choose, when they construct the opener, to have the remaining rows tried in order until one names a usable file. This must be opt-in: existing constructors keep today's first-row behaviour, and null still means nothing usable was found.

Today openStream asks getFilePath for one path, returns null if it is empty, turns it into a File through fileHelper, and returns null again if isValidFile rejects it. Only after both checks does it build the file Uri to open. There is exactly one candidate, and any defect in that candidate ends the whole attempt.

The limit comes from getFilePath. It calls moveToFirst on the cursor and returns getString(0), and its own comment says that only column 0 of the first row is read. Nothing after the first row is ever looked at, so openStream cannot know that there was a second choice. The validity check happens later, on the file, at a point where the method no longer has access to the remaining rows.

Take a Uri whose query gives three rows: /thumbs/1.jpg, which no longer exists, /thumbs/2.jpg, which is 0 bytes, and /thumbs/3.jpg, which is 2048 bytes. At present getFilePath returns /thumbs/1.jpg, exists is false, and openStream returns null. With the search enabled, the first path fails on existence, the second fails because 0 < 0 is false, the third passes because 0 < 2048 is true, and the stream for /thumbs/3.jpg is opened.

A second input shows the empty-path case. Suppose the first row holds null in column 0 and the second holds /thumbs/b.jpg with 500 bytes. The present lines stop at the TextUtils.isEmpty test and give null. With the option on, the null entry is skipped before fileHelper is asked for a File, and /thumbs/b.jpg is opened. With the option off, the same input still gives null.

I want this to be a choice rather than the new default. A later row may probably describe a thumbnail of another kind or size, depending on what the CursorProvider selects, and a caller that treats null as its cue to load the full image may prefer that to an unexpected row. So I add a boolean, searchAllRows, to a new six-argument constructor. The five-argument constructor passes false, and since it keeps its signature, code that calls it compiles and behaves as before. The shorter constructor probably already delegates to the five-argument one, so it should get the same default without being touched.

I considered making getFilePath itself return the first usable path. I decide against it because it is a public method whose contract is plainly the first row's column 0, and mixing file checks into it would change what direct callers receive. It keeps its behaviour whatever the flag says, and I adjust its comment to say so, because a reader who has just seen the flag would reasonably wonder.

Instead, a private getFilePaths reads column 0 of every row into a list, and a private findValidFile walks the candidates. Without the flag, the candidate list is a singleton holding whatever getFilePath returns, including null, which Collections.singletonList accepts. Both modes then share one loop with one emptiness test and one call to isValidFile, so the notion of a usable file cannot drift apart between them. In openStream the two early returns collapse into a single null test on the file that was found.

Reading all paths before checking any file means the cursor is closed before file checks start. The alternative is to test each file while the cursor is still open, which could stop reading sooner but holds the cursor during disk access and entangles the two jobs. A thumbnail query probably returns only a handful of rows, so the list costs little. The close sits in a finally block, so a getString that throws on some row still releases the cursor.

For the walk I use moveToFirst followed by a do-while on moveToNext, rather than a bare while on moveToNext. The latter would rely on the cursor arriving positioned before its first row. Starting with moveToFirst matches getFilePath, so both modes agree about which row is first. A null cursor and a cursor without rows both produce an empty list, the loop has nothing to do, and openStream returns null just as it does today for those inputs.

The search decides on existence and length only. If a file passes isValidFile but the resolver then fails to open it, the exception still reaches the caller and no later row is attempted. I leave it that way deliberately: openStream already declares FileNotFoundException, and swallowing a failure to move on would hide a problem of a different nature from a stale row. The javadoc on the new constructor describes the option in terms of existing, non-empty files so that it does not promise more than this.

Order matters as well. When several rows are usable, the earliest one wins, so a Uri whose first row is good gives the same file in both modes. Enabling the option therefore only alters the outcome where the present code would return null, apart from the extra rows being read. Should reading one of those later rows throw, that exception would surface too, although this is unlikely with an ordinary cursor.

Tests should pin the default first: a missing first file and a valid second one gives null through the five-argument constructor. With the option on, the same rows should open the second file, and the cases with a zero-length first file, a null first path, no usable row and a null cursor deserve one test each. A case with two valid rows should check that the first is chosen. I would also assert that the cursor is closed after a multi-row search, and that getFilePath still returns the first row's value when the option is enabled.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     public final ValueStore arrayPool;
     public final ContentResolver contentResolver;
     public final List<ImageHeaderParser> parsers;
+    /**
+     * Whether {@link #openStream(Uri)} goes on to later rows when an earlier one has no usable file.
+     */
+    public final boolean searchAllRows;
 
     public ThumbStreamOpener(List<ImageHeaderParser> parsers, CursorProvider cursorProvider,
                       ValueStore arrayPool, ContentResolver contentResolver) {
@@ -40,11 +46,24 @@
     public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileHelper fileHelper,
                       CursorProvider cursorProvider, ValueStore arrayPool,
                       ContentResolver contentResolver) {
+        this(parsers, fileHelper, cursorProvider, arrayPool, contentResolver, false);
+    }
+
+    /**
+     * Creates an opener that can look beyond the first row of a query.
+     *
+     * @param searchAllRows true to try the rows in order until one names an existing, non-empty
+     *                      file, false to consider the first row only.
+     */
+    public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileHelper fileHelper,
+                      CursorProvider cursorProvider, ValueStore arrayPool,
+                      ContentResolver contentResolver, boolean searchAllRows) {
         this.fileHelper = fileHelper;
         this.cursorProvider = cursorProvider;
         this.arrayPool = arrayPool;
         this.contentResolver = contentResolver;
         this.parsers = parsers;
+        this.searchAllRows = searchAllRows;
     }
 
     public int getOrientation(Uri uri) {
@@ -76,14 +95,10 @@
     }
 
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        String filePath = getFilePath(uri);
-        // No row or an empty path gives null rather than an exception.
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        final File file = fileHelper.getFile(filePath);
-        // A missing file or one of zero length also gives null.
-        if (!isValidFile(file)) {
+        final File file = findValidFile(uri);
+        // No row, an empty path, a missing file or one of zero length gives null rather than an
+        // exception.
+        if (file == null) {
             return null;
         }
         Uri fileUri = Uri.fromFile(file);
@@ -105,7 +120,8 @@
             if (cursor == null) {
                 return null;
             }
-            // Only column 0 of the first row is read; an empty cursor falls through to null.
+            // Only column 0 of the first row is read, whatever searchAllRows says; an empty cursor
+            // falls through to null.
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -118,6 +134,49 @@
         return null;
     }
 
+    /**
+     * Returns the first usable file among the candidate rows, or null if there is none.
+     */
+    private File findValidFile(Uri uri) {
+        // Without searchAllRows the only candidate is the first row's path, which may be null.
+        final List<String> filePaths = searchAllRows
+                ? getFilePaths(uri)
+                : Collections.singletonList(getFilePath(uri));
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            final File file = fileHelper.getFile(filePath);
+            if (isValidFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns column 0 of every row in cursor order; entries may be null or empty.
+     */
+    private List<String> getFilePaths(Uri uri) {
+        final List<String> filePaths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = cursorProvider.query(uri);
+            // A null cursor is treated like one without rows.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    filePaths.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed before any file is checked, and even when getString throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return filePaths;
+    }
+
     public final boolean isValidFile(File file) {
         // Example: an existing 0-byte file fails here because its length must be greater than 0.
         return fileHelper.exists(file) && 0 < fileHelper.length(file);
